A battery snapshot always copies the source's whole sample history, even when the receiver only wants the current level, charge state and times. Every update then reads, copies and parcels the full list, which grows as history builds up. The parcel format can already mark "no samples", but nothing can produce a snapshot like that. When such a parcel is read, asking for its samples throws. I'd like to be able to take a summary snapshot without samples. Such a snapshot should answer sample queries safely and say whether it carries history. The parcelled layout must stay the same.

The snapshot class has two ways of being built. The constructor taking a BatteryStatsSource copies each scalar value and then loops over batteryStats.getSamples(), wrapping every SampleSource in a new SampleDTO. The constructor taking a Parcel reads the same values back in the same order. After the cpuTime and source fields it reads a flag byte: 1 means a list follows and is read with readList, and anything else leaves samples as null. writeToParcel mirrors this by writing 0 when samples is null and 1 followed by writeList otherwise.

So the wire format already has a "no samples" state, but the source constructor never produces it. The field starts as an empty ArrayList, and the loop always fills it. Every snapshot made from a live source therefore carries the full history. That means one SampleDTO allocation per sample, and then every sample flattened into the parcel. Callers that only want the summary values pay for the whole list every time. The list probably grows over a charge cycle, and a large parcel also risks hitting the binder transaction limit when it crosses processes.

The second problem follows from the first. If a snapshot arrives with flag 0, samples is null, and getSamples() passes that null to the ArrayList copy constructor, which throws NullPointerException. The comment in getSamples even says so. Today no code path in this class produces such a parcel, so the throw is latent. Once summary snapshots exist it becomes a real hazard, so both things have to be handled together.

I want a second source constructor that takes a boolean includeSamples. The existing one-argument constructor delegates to it with true. That keeps every current caller, including the two tests that build a snapshot and then read its samples field directly, on exactly the same behaviour. One test expects six samples after a parcel round trip and the other expects three. Both go through the one-argument path, so the list is still copied and parcelled as before.

When includeSamples is false, the new constructor copies all the scalar values as now and then sets samples to null and returns before the loop. It never calls batteryStats.getSamples() at all. That is the point: the source may have to assemble that list, and a summary should not trigger that work. The null then flows through the existing writeToParcel branch as a single 0 byte. The Parcel constructor reads it back as null, so the summary state survives a round trip unchanged.

One detail of Java construction matters here. With this(batteryStats, true), the field initializer for samples runs in the two-argument constructor, because that is the one that implicitly calls super. So the full path still starts from a fresh empty ArrayList before the loop appends to it. The summary path overwrites that empty list with null. Nothing else in the constructor depends on the list.

I considered other shapes. One is a method that trims samples after construction. That would still read and copy every sample first, which defeats the purpose. Another is a separate summary class, but that would duplicate the scalar fields and the whole wire order in a second place. This file's comments already warn how fragile that order is. A third is to represent "no samples" as an empty list rather than null. That would lose the difference between "the source had no samples" and "samples were not included". It would also ignore the flag byte the format already reserves for this. Reusing null keeps the parcelled layout byte for byte identical, so nothing that reads these parcels has to change.

Next, getSamples() must stop throwing. When samples is null it returns a new empty ArrayList<SampleSource>; otherwise it copies as before. This is a behaviour change a caller can notice: a snapshot unparcelled with flag 0 used to throw NullPointerException and now yields an empty list. I think that is the right contract for the BatteryStatsData interface. Code iterating over samples should see "nothing here" rather than crash because someone chose a lighter snapshot. The copy-on-return behaviour for a full snapshot is unchanged, so callers still cannot modify the stored list.

Because an empty result is now ambiguous, I add hasSamples(). It returns true when the list is present, even if the list is empty. A receiver that wants history can then tell a summary apart from a real but empty history. I also add getSampleCount(). It returns 0 for a summary and the list size otherwise, so a caller that only needs the count avoids the copy getSamples() makes. Both are plain reads of the field with no side effects.

Here is a concrete case: a source at level 47 with six samples. Under the present code, new BatteryStatsDTO(battery) yields six SampleDTOs. The parcel carries flag 1 and the list, and the copy reports level 47 with six samples. Under the new code the same call gives the same result, and hasSamples() is true with getSampleCount() at 6. With new BatteryStatsDTO(battery, false), the snapshot still reports level 47 and every other scalar. The parcel, however, ends with a single 0 byte after the serialized charge source. The copy has samples null, getSamples() returns an empty list, hasSamples() is false and getSampleCount() is 0.

Next, a full snapshot of a source with no samples at all. Both today and after the change, the list is empty but present, so writeToParcel writes 1 followed by an empty list. The reader gets an empty ArrayList back. hasSamples() is true and getSampleCount() is 0, which is exactly the distinction the flag byte was meant to carry.

Several comments become false or incomplete and need mending. The file header says the constructor always wraps each sample, which is no longer true for the summary path. The field comment says only the Parcel constructor sets samples to null. The else branch in the Parcel constructor and the flag comment in writeToParcel should mention that flag 0 now comes from summary snapshots. The getSamples comment about the NullPointerException must go, since that no longer happens.

For tests, I would pin down four things. A summary snapshot parcels and unparcels with all scalar values intact. Its copy reports hasSamples() false, an empty getSamples() and a count of 0. The summary constructor never asks the source for its samples, which a fake source can record. A full snapshot of an empty history keeps hasSamples() true across a round trip. The existing round-trip expectations for level and sample counts should keep passing untouched, since the one-argument constructor behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Snapshot of battery statistics that can be sent across process or component boundaries as a
- * Parcelable. The first constructor copies every value out of a BatteryStatsSource, wrapping each
- * sample in a SampleDTO. writeToParcel and the Parcel constructor must handle the fields in
- * exactly the same order, and CREATOR connects the two for the framework. The getters then return
- * the stored values.
+ * Parcelable. The source constructors copy every value out of a BatteryStatsSource and, unless the
+ * caller asks for a summary without samples, wrap each sample in a SampleDTO. writeToParcel and the
+ * Parcel constructor must handle the fields in exactly the same order, and CREATOR connects the two
+ * for the framework. The getters then return the stored values.
  */
 package net.garvotec.android.apps.reborn.service;
 
@@ -33,8 +33,8 @@
     private long capacity;
     private long cpuTime;
     /**
-     * Starts empty so the source constructor can append to it, but the Parcel constructor sets it
-     * to null when the flag byte is 0.
+     * Starts empty so the source constructor can append to it. It is null when the snapshot was
+     * built without samples, and the Parcel constructor sets it to null when the flag byte is 0.
      */
     private ArrayList<SampleDTO> samples = new ArrayList<SampleDTO>();
     private long usbTime;
@@ -43,7 +43,20 @@
     private long screenTime;
     private ChargeSource source;
 
+    /**
+     * Builds a full snapshot, copying every sample of the source.
+     */
     public BatteryStatsDTO(BatteryStatsSource batteryStats) {
+        this(batteryStats, true);
+    }
+
+    /**
+     * Builds a snapshot of the source. When includeSamples is false the sample history is neither
+     * read nor copied, and the snapshot is parcelled with the flag byte 0, so only the summary
+     * values cross the boundary. Such a snapshot reports no samples through getSamples,
+     * hasSamples and getSampleCount.
+     */
+    public BatteryStatsDTO(BatteryStatsSource batteryStats, boolean includeSamples) {
         level = batteryStats.getLevel();
         charging = batteryStats.isCharging();
         plugged = batteryStats.isPlugged();
@@ -62,6 +75,12 @@
         screenTime = batteryStats.getScreenTime();
         source = batteryStats.getChargeSource();
         cpuTime = batteryStats.getCpuTime();
+
+        if (!includeSamples) {
+            // A summary snapshot keeps the list null, which writeToParcel sends as the 0 flag.
+            samples = null;
+            return;
+        }
 
         // Each sample is copied into its own SampleDTO, so the snapshot holds no reference to the
         // source's sample objects.
@@ -102,6 +121,7 @@
             // back into SampleDTO objects.
             in.readList(samples, SampleDTO.class.getClassLoader());
         } else {
+            // Written by a snapshot built without samples.
             samples = null;
         }
     }
@@ -148,7 +168,7 @@
         out.writeLong(cpuTime);
         out.writeSerializable(source);
         // The flag byte comes before the list so the reader knows whether a list follows. A null
-        // list writes only the 0 byte.
+        // list, as in a snapshot built without samples, writes only the 0 byte.
         if (samples == null) {
             out.writeByte((byte) 0);
         } else {
@@ -213,10 +233,30 @@
 
     @Override
     public List<SampleSource> getSamples() {
-        // Returns a new list so callers cannot change the stored samples. If samples is null,
-        // which happens after unparcelling with flag 0, the ArrayList copy constructor throws
-        // NullPointerException.
+        // Returns a new list so callers cannot change the stored samples. A snapshot without
+        // samples, whether built that way or unparcelled with flag 0, returns an empty list; use
+        // hasSamples to tell it apart from a source that had no samples.
+        if (samples == null) {
+            return new ArrayList<SampleSource>();
+        }
         return new ArrayList<SampleSource>(samples);
+    }
+
+    /**
+     * Tells whether this snapshot carries the sample history. It is false for a snapshot built
+     * without samples and for one unparcelled with the flag byte 0, and true for a full snapshot
+     * even when the source had no samples.
+     */
+    public boolean hasSamples() {
+        return samples != null;
+    }
+
+    /**
+     * Number of samples carried, 0 for a snapshot without samples. Unlike getSamples it does not
+     * copy the list.
+     */
+    public int getSampleCount() {
+        return samples == null ? 0 : samples.size();
     }
 
     public long getUsbTime() {
